Rebuilding the switch's existing Dot11aVideoQos child and reapplying the template to an instance already in hand each spell out the same overwrite: the compliance mark, the three QoS values and the provision state step. The two can drift apart, leaving an instance marked compliant with a stale value. Keep that overwrite in one place, with results unchanged for both paths.

Two paths in this template overwrite an existing Dot11aVideoQos. rebuildSingleInstanceForContainer gets the child from ConfigurationService, calls setTemplate(this), marks it compliant, copies admCtrlSupport, maxAdmBandwidth and reservedRoamBandwidth, and moves provision state 2 to 3. reApplyTemplateToInstance casts the instance it receives and then goes through the same sequence without the lookup or the setTemplate call. Only the way each one obtains and links the instance really differs; the rest is a second copy.

That copy matters because the compliant mark is a claim about the values. If a fourth QoS field arrives and only one path follows, the other still sets TEMPLATE_COMPLIANCE_COMPLIANT on an instance that no longer matches the template. Nothing in the compiler would notice. I want the mark, the values and the state step to sit together in one private method, overwriteInstance, which both paths call.

The shorter route is to have the rebuild call reApplyTemplateToInstance directly. I decide against it because that method is protected and Dot11aVideoQosTemplate extends this class. Should that subclass, or a later one, override it, the rebuild would silently start running the override, which it does not do today. A private method cannot be overridden, so each entry point keeps its own meaning. I also keep setTemplate(this) in the rebuild instead of moving it into the shared method, since reapplying does not relink the instance and should not begin to. The subclass reads getMaxAdmBandwidth() itself, and the getters and their use stay as they are.

Take a template holding true, 20 and 10 and a child in provision state 2. Under the present lines the rebuild links it, marks it compliant, sets true, 20 and 10, and leaves state 3; under the new lines the same setters run in the same order, and the returned child holds the same values and state 3. With a child in state 1, the comparison with 2 fails both before and after, so the state stays 1 while the values are still overwritten. An argument of the wrong type still fails the cast in reApplyTemplateToInstance before any setter runs. I let the shared method declare InternalException, as both callers already do, so the calls it takes over compile under the same terms as before.

The remarks about matching the compliance comparison and about state 2 move to the shared method, where they now describe both paths, and the rebuild keeps a short note that the instance is returned unsaved. The three value setters also get ordinary indentation, as this becomes the one copy both paths use. A test should run both paths from the same template against instances in state 2 and in some other state, and check the three values, the compliance state and the resulting provision state. It should also pin that the rebuild sets the template link and that reapplying leaves an existing link alone.

@@ -119,19 +119,8 @@
         dot11aVideoQos = (Dot11aVideoQos)
             (ConfigurationService.getInstance().getChildObject(theSwitch, "Dot11aVideoQos"));
         dot11aVideoQos.setTemplate(this);
-        dot11aVideoQos.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-
-            // Copying the three values makes the instance equal to this template on every field
-            // that Dot11aVideoQosCG.compliesWith compares, matching the compliant state set above.
-            dot11aVideoQos.setAdmCtrlSupport(getAdmCtrlSupport());
-            dot11aVideoQos.setMaxAdmBandwidth(getMaxAdmBandwidth());
-            dot11aVideoQos.setReservedRoamBandwidth(getReservedRoamBandwidth());
-
-        // Only state 2 is changed, to 3; the instance is returned unsaved.
-        if (dot11aVideoQos.getProvisionState() == 2)
-        {
-            dot11aVideoQos.setProvisionState(3);
-        }
+        // The instance is returned unsaved.
+        overwriteInstance(dot11aVideoQos);
         return dot11aVideoQos;
     }
     /**
@@ -140,12 +129,19 @@
      */
     protected void reApplyTemplateToInstance(TemplateInstance templateInstance) throws InternalException
     {
-        Dot11aVideoQos dot11aVideoQos = (Dot11aVideoQos)templateInstance;
-
+        overwriteInstance((Dot11aVideoQos)templateInstance);
+    }
+    /**
+     * Marks an existing instance compliant and copies the three values onto it, which makes it
+     * equal to this template on every field that Dot11aVideoQosCG.compliesWith compares. Of the
+     * provision states only 2 is changed, to 3. Linking and saving are left to the callers.
+     */
+    private void overwriteInstance(Dot11aVideoQos dot11aVideoQos) throws InternalException
+    {
         dot11aVideoQos.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-            dot11aVideoQos.setAdmCtrlSupport(getAdmCtrlSupport());
-            dot11aVideoQos.setMaxAdmBandwidth(getMaxAdmBandwidth());
-            dot11aVideoQos.setReservedRoamBandwidth(getReservedRoamBandwidth());
+        dot11aVideoQos.setAdmCtrlSupport(getAdmCtrlSupport());
+        dot11aVideoQos.setMaxAdmBandwidth(getMaxAdmBandwidth());
+        dot11aVideoQos.setReservedRoamBandwidth(getReservedRoamBandwidth());
 
         if (dot11aVideoQos.getProvisionState() == 2)
         {
